The unlock-confirmation tests only follow one player with one pending skill at a time. Several things that keep the confirmation safe go unchecked. A pending unlock should belong only to the player who was prompted. An accept should settle it once and never charge twice. Two pending skills should be settled independently. A failed charge should still be retryable once the player can afford it. A deny should take nothing. A deny cooldown on one player should not block others. Without these cases, a regression in how pending unlocks are keyed or consumed would pass unnoticed.

The present tests exercise the unlock confirmation through four scenarios. A prompted accept is charged 50,000 MP. An accept the Human's 10,000 cannot pay fails and leaves the skill pending. Exempt learning paths skip the prompt. A deny starts a 900-tick re-prompt cooldown. Every scenario with a pending skill uses a single player and a single pending skill. So the tests never show how pending unlocks are keyed, or what happens to a pending entry once it has been settled.

That is a real gap. The command returns 1 when it handled a pending unlock and 0 when it found none. The only place a 0 is asserted is the second deny in failedChargeLeavesTheSkillPending. Nothing asserts that a successful accept consumes the pending entry. If accept learned the skill but left the entry in place, a second accept would charge another 50,000. The first test would still pass, because it stops right after checking the base value of 30,000.

I want to extend that first test rather than write a near-duplicate. After the successful accept, a second accept of test:modded_unique should return 0, and the base magicule should still be 30,000. Then learnSkill on the same skill should return true without a new prompt. The exempt test already treats that as the already-learned case, so the prompt count should stay at 1. With the present lines, a double-charge bug would leave the test green. With the new lines, it would show up as a base of -20,000, or as a 1 where 0 is expected.

Since the base-value expression appears more than once now, I add a small baseMagicule helper next to knows and prompts. It returns the base value of TensuraAttributes.MAX_MAGICULE. I rewrite the existing 30,000 assertion to go through it. It checks exactly the same value, so no check is loosened.

The failed-charge test says the skill stays pending, but it only proves that by denying. The user-facing promise of "pending" is that the player can come back and accept once they can pay. So I add a separate test for that path. The player learns moddedUnique and the first accept fails at 10,000. Then EnergyHelper.setMaxMagicule raises the cap to 60,000, and a second accept returns 1 and learns the skill. The charge should leave a base of 60,000 minus 50,000, which is 10,000. The prompt count should still be 1, because the retry answers the original prompt rather than causing a new one. I keep it apart from the existing test because that one is about denying after a failure, and mixing the two would blur what each pins down.

Next is ownership. If pending unlocks were stored per skill instead of per player and skill, any player could accept someone else's pending unlock. In the new test, one player is prompted for moddedUnique. A second player, given 80,000 max magicule so the charge could succeed, runs both accept and deny for the same id. Both must return 0. The second player must not know the skill, must keep 80,000 and must have no prompts. Finally the prompted player's deny must still return 1, showing the other player's commands did not consume it. I give the other player enough magicule on purpose. With the Human's default 10,000, a wrongly shared entry would fail to charge and hide the bug behind the "Not enough magicule" path.

The same keying question applies across skills for one player. In a new test the player, at 80,000, learns moddedUnique and then flame_manipulation. Both are held back, so there are two prompts. Accepting test:modded_unique must learn only that skill. Denying tensura:flame_manipulation must still return 1, so the second entry survived the first accept. The base should end at 30,000, which shows that only the accepted skill was charged. If accept settled every pending entry, or the last prompt overwrote the first, this would catch it.

The cooldown test denies flame_manipulation and moves on to timing. It never checks that the deny itself left the player untouched. I add two assertions right after that deny: the player does not know the skill, and the maximum magicule is still 10,000. The failed-charge test already pins the Human's starting value at 10,000, so that number is grounded. With the present lines, a deny that quietly learned or charged would slip through.

The cooldown also needs a scoping check. The present test shows that the denier is blocked for 899 ticks and prompted again at tick 900. It does not show that another player is unaffected. In the new test, one player denies flame_manipulation. Without any ticking, a second fresh Human's learnSkill must return false because the unlock is held back, and must produce exactly one prompt. The denier's own learnSkill in the same window must still be blocked without a second prompt, so their count stays at 1. The other player's deny then returns 1, which confirms the prompt was a real pending unlock and not only a chat line.

I considered asserting the cooldown per skill as well, say that a denied flame_manipulation does not block moddedUnique. I leave that out. Nothing in these lines says whether the cooldown is per skill or per player, and guessing would write a rule into the tests that the feature may never have had. Per-player scoping, though, follows from pending unlocks being something each player answers for themselves.

All the new tests follow the file's constraints. They share one server, so each one makes fresh Human players through TestServer.human() and never reuses a player from another test. The registered test:modded_unique stays for the whole JVM, which the new tests simply use. No test depends on order. The cooldown-scoping test stays within a single tick, so the shared clock cannot affect it. The retry test only reads prompt counts, known skills and base values of its own player.

The header comment lists what the tests cover, so it has to grow to match. It should mention that a pending unlock belongs to one player and one skill, is settled only once, can be retried after a failed charge, and that the cooldown applies to the player who denied. The note that the confirmation setting must be on stays as it is.

Nothing outside this file changes. Every call the new code makes is already used here in the same way: TestServer.run, TestServer.human, SkillHelper.learnSkill, EnergyHelper.setMaxMagicule and getMaxMagicule, the attribute base value, and the knows and prompts helpers. No new imports are needed. The command strings reuse the exact ids the existing tests already send.

@@ -2,7 +2,9 @@
  * Tests the skill-unlock confirmation. learnSkill for a non-exempt skill returns false and sends a
  * chat prompt with the cost, and /welrolio unlock accept or deny settles it. The tests cover the
  * charged cost, a failed charge, learning paths that skip the prompt, and a cooldown on
- * re-prompting. All tests share one server, so each one makes fresh Human players, and the skill
+ * re-prompting. They also cover that a pending unlock belongs to one player and one skill, is
+ * settled only once, can be accepted again after a failed charge, and that the cooldown applies
+ * only to the player who denied. All tests share one server, so each one makes fresh Human players, and the skill
  * registered in register stays for the whole JVM. The tests need the confirmation setting to be
  * on.
  */
@@ -55,6 +57,10 @@
         return (int) player.getReceivedMessages().stream().filter(m -> m.getString().contains("[ACCEPT]")).count();
     }
 
+    private static double baseMagicule(ServerPlayer player) {
+        return player.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
+    }
+
     @Test
     void unlockIsHeldBackThenAcceptLearnsItChargingTheCorrectedCost() {
         ServerPlayer player = TestServer.human();
@@ -68,7 +74,14 @@
         assertEquals(1, TestServer.run(player, "/welrolio unlock accept test:modded_unique"));
         assertTrue(knows(player, moddedUnique));
         // 80,000 max magicule minus the 50,000 cost leaves a base of 30,000.
-        assertEquals(30000.0, player.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue());
+        assertEquals(30000.0, baseMagicule(player));
+        // The accept settled the unlock, so a second accept finds nothing pending, returns 0 and
+        // charges nothing more.
+        assertEquals(0, TestServer.run(player, "/welrolio unlock accept test:modded_unique"));
+        assertEquals(30000.0, baseMagicule(player));
+        // Learning it again is the already-learned case, so it passes without a new prompt.
+        assertTrue(SkillHelper.learnSkill(player, moddedUnique));
+        assertEquals(1, prompts(player));
     }
 
     @Test
@@ -85,6 +98,56 @@
         // deny finds nothing and returns 0.
         assertEquals(1, TestServer.run(player, "/welrolio unlock deny test:modded_unique"));
         assertEquals(0, TestServer.run(player, "/welrolio unlock deny test:modded_unique"));
+    }
+
+    @Test
+    void failedChargeCanBeAcceptedAgainOnceAffordable() {
+        ServerPlayer player = TestServer.human();
+        assertFalse(SkillHelper.learnSkill(player, moddedUnique));
+        // 10,000 max magicule cannot pay 50,000, so the first accept fails.
+        assertEquals(1, TestServer.run(player, "/welrolio unlock accept test:modded_unique"));
+        assertFalse(knows(player, moddedUnique));
+        // The skill is still pending, so once 60,000 is available the same prompt can be accepted.
+        EnergyHelper.setMaxMagicule(player, 60000);
+        assertEquals(1, TestServer.run(player, "/welrolio unlock accept test:modded_unique"));
+        assertTrue(knows(player, moddedUnique));
+        // 60,000 minus the 50,000 cost leaves a base of 10,000, and no second prompt was sent.
+        assertEquals(10000.0, baseMagicule(player));
+        assertEquals(1, prompts(player));
+    }
+
+    @Test
+    void pendingUnlockBelongsOnlyToThePromptedPlayer() {
+        ServerPlayer prompted = TestServer.human();
+        ServerPlayer other = TestServer.human();
+        // Enough for the cost, so a wrongly shared unlock would be learned rather than fail.
+        EnergyHelper.setMaxMagicule(other, 80000);
+        assertFalse(SkillHelper.learnSkill(prompted, moddedUnique));
+        // The other player was never prompted, so accept and deny find nothing for them.
+        assertEquals(0, TestServer.run(other, "/welrolio unlock accept test:modded_unique"));
+        assertEquals(0, TestServer.run(other, "/welrolio unlock deny test:modded_unique"));
+        assertFalse(knows(other, moddedUnique));
+        assertEquals(80000.0, EnergyHelper.getMaxMagicule(other));
+        assertEquals(0, prompts(other));
+        // The prompted player's unlock is untouched by the other player's commands.
+        assertEquals(1, TestServer.run(prompted, "/welrolio unlock deny test:modded_unique"));
+    }
+
+    @Test
+    void eachPendingSkillIsSettledOnItsOwn() {
+        ServerPlayer player = TestServer.human();
+        EnergyHelper.setMaxMagicule(player, 80000);
+        assertFalse(SkillHelper.learnSkill(player, moddedUnique));
+        assertFalse(SkillHelper.learnSkill(player, extra));
+        assertEquals(2, prompts(player));
+        // Accepting one skill learns only that one and leaves the other pending.
+        assertEquals(1, TestServer.run(player, "/welrolio unlock accept test:modded_unique"));
+        assertTrue(knows(player, moddedUnique));
+        assertFalse(knows(player, extra));
+        assertEquals(1, TestServer.run(player, "/welrolio unlock deny tensura:flame_manipulation"));
+        assertFalse(knows(player, extra));
+        // Only the accepted skill was charged.
+        assertEquals(30000.0, baseMagicule(player));
     }
 
     @Test
@@ -124,6 +187,9 @@
         ServerPlayer player = TestServer.human();
         assertFalse(SkillHelper.learnSkill(player, extra));
         assertEquals(1, TestServer.run(player, "/welrolio unlock deny tensura:flame_manipulation"));
+        // The deny neither learns the skill nor takes anything from the Human's 10,000.
+        assertFalse(knows(player, extra));
+        assertEquals(10000.0, EnergyHelper.getMaxMagicule(player));
         // 899 ticks after the deny the cooldown still holds: learning fails and no new prompt
         // appears.
         TestServer.tick(899);
@@ -135,4 +201,20 @@
         assertFalse(SkillHelper.learnSkill(player, extra));
         assertEquals(2, prompts(player));
     }
+
+    @Test
+    void cooldownAppliesOnlyToThePlayerWhoDenied() {
+        ServerPlayer denier = TestServer.human();
+        ServerPlayer other = TestServer.human();
+        assertFalse(SkillHelper.learnSkill(denier, extra));
+        assertEquals(1, TestServer.run(denier, "/welrolio unlock deny tensura:flame_manipulation"));
+        // Inside the denier's cooldown another player is still prompted as usual.
+        assertFalse(SkillHelper.learnSkill(other, extra));
+        assertEquals(1, prompts(other));
+        // The denier stays blocked without a new prompt.
+        assertFalse(SkillHelper.learnSkill(denier, extra));
+        assertEquals(1, prompts(denier));
+        // The other player's prompt is a real pending unlock.
+        assertEquals(1, TestServer.run(other, "/welrolio unlock deny tensura:flame_manipulation"));
+    }
 }
